When someone is looking at the newest message and another one arrives, the chat list can leave the new message outside the viewport until they scroll. Screens should be able to opt in to staying on the newest message, without disturbing anyone reading older messages.

`data` is ordered newest first, so an incoming message normally lands at position 0. `SortedListAdapterCallback` only passes that insert on as a notify call. `LinearLayoutManager` then keeps the rows already on screen where they are. Once the rows fill the viewport, the message at position 0 is therefore laid out just beyond its edge, and nothing in the callback scrolls to it.

I want the adapter to handle this, because the insert callback has the exact position and the adapter already holds `recyclerView`. A screen that scrolls after adding to `data` would have to work out for itself whether the message really went to the top and whether the user was there. `ConsultationChatHistoryFragment` and `ConsultationChatLiveActivity` both create this adapter with no arguments, so the behaviour becomes a public property, `followNewestMessage`, that is false by default. Either screen may already do its own scrolling, which still has to be checked before turning it on.

The visible position has to be read before `super.onInserted` reports the change, while position 0 still means the previous newest message. Suppose positions 0 to 5 are on screen and one message is inserted at 0. Today the old rows become 1 to 6 and stay in view, with the new one outside. With the property on, the first visible position is 0, so `scrollToPosition(0)` brings the new message in. If the first visible position is 12, the same insert does not scroll, and neither does an older message inserted at position 3.

An empty list reports `NO_POSITION`, which is not 0, so the first load causes no scroll request. Before the adapter is attached, or with another kind of layout manager, `isAtNewestMessage` returns false and the insert is only reported. A test should pin down the insert at 0 while at the top, the same insert while scrolled away, an insert further down, and no scrolling at all with the property left at its default.

@@ -31,6 +31,16 @@
     val data: SortedList<ChatMessage> = SortedList(
         ChatMessage::class.java,
         object : SortedListAdapterCallback<ChatMessage>(this) {
+            override fun onInserted(position: Int, count: Int) {
+                // Checked before the insert is reported, while position 0 on screen still means
+                // the previous newest message.
+                val scrollToNewest = followNewestMessage && position == 0 && isAtNewestMessage()
+                super.onInserted(position, count)
+                if (scrollToNewest) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+
             // Newest messages come first
             override fun compare(o1: ChatMessage, o2: ChatMessage): Int {
                 // Compares epoch seconds in reverse order. A message at 200 against one at 100
@@ -49,6 +59,17 @@
     )
 
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * When true, a new newest message is scrolled into view if the previous one was on screen.
+     */
+    var followNewestMessage: Boolean = false
+
+    private fun isAtNewestMessage(): Boolean {
+        if (!::recyclerView.isInitialized) return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() == 0
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
